The row binding in the schedule review adapter looks up the same list entry again for every field it shows. That makes the method noisy, and an index mistake in any one line would be easy to miss. Each row should read its entry once, with identical output.

Today onBindViewHolder calls datoshorList.get(i) once for every value it puts into the row. That covers the subject, course, course location, schedule, schedule location, level, start date and end date. The nomdoc text adds one more call inside the level "4" branch. All of these calls return the same HorarioDatos object. Repeating the lookup adds nothing except length, and it hides the one thing the method really does, which is copy fields from one object into one holder. If someone later edits a single line and types the wrong index or list, that line would quietly show another item's data while the others stay correct.

The simplest fix is to fetch the entry once at the top of the method into a local HorarioDatos and read every getter from it. I also considered moving the whole binding into a method on ViewHolderHorario. That would change the holder's shape and roughly double the amount of code touched for the same gain. The adapter's structure stays as it is. The holder's niv field stays too, since it is a field on a public nested class and may be read elsewhere. It still receives getNivel() from the same entry, so the comment about niv and the equals check on it remain true as written.

Nothing that a caller sees changes. The list is still held by reference, getItemCount is untouched, and the visibility handling keeps both branches. A recycled row therefore still hides rltlyt_doc for any level other than "4". For example, binding position 2 of a three-item list whose entry has level "4" calls get(2) nine times today. With the local, it calls get(2) once and produces the same seven texts, the visible doc row and the nomdoc text. For an entry with level "1", today's code makes eight calls and the new code makes one, and rltlyt_doc is GONE in both cases.

A test should bind one level "4" entry and one other entry into the same holder in turn. It should check that every TextView holds that entry's values and that the doc row's visibility follows the level.

@@ -36,21 +36,22 @@
     @Override
     public void onBindViewHolder(AdapterHorarioRev.ViewHolderHorario horario, int i)
     {
-        horario.txt_mat.setText(datoshorList.get(i).getMateria());
-        horario.txt_cur.setText(datoshorList.get(i).getCurso());
-        horario.txt_cur_ubi.setText(datoshorList.get(i).getUbi_cur());
-        horario.txt_hor.setText(datoshorList.get(i).getHorar());
-        horario.txt_hor_ubi.setText(datoshorList.get(i).getUbi_horar());
+        HorarioDatos dato=datoshorList.get(i);
+        horario.txt_mat.setText(dato.getMateria());
+        horario.txt_cur.setText(dato.getCurso());
+        horario.txt_cur_ubi.setText(dato.getUbi_cur());
+        horario.txt_hor.setText(dato.getHorar());
+        horario.txt_hor_ubi.setText(dato.getUbi_horar());
         // niv must not be null, because equals is called on it just below.
-        horario.niv=datoshorList.get(i).getNivel();
-        horario.txt_ini.setText(datoshorList.get(i).getFecini());
-        horario.txt_fin.setText(datoshorList.get(i).getFecfin());
+        horario.niv=dato.getNivel();
+        horario.txt_ini.setText(dato.getFecini());
+        horario.txt_fin.setText(dato.getFecfin());
         // Both branches set the visibility, so a recycled row never keeps the nomdoc row from an
         // earlier item. Only level "4" shows it.
         if(horario.niv.equals("4"))
         {
             horario.rltlyt_doc.setVisibility(View.VISIBLE);
-            horario.txt_doc.setText(datoshorList.get(i).getNomdoc());
+            horario.txt_doc.setText(dato.getNomdoc());
         }
         else
         {
